The game detail tests spell out two things more than once. One is the cache location of the Icelandic audio, game "7", file "saga_is.mp3", locale "is". The other is the wait for the play button to reach its pause level. If these copies drift apart, tests could quietly check different files or different timeouts. Each should be stated once, with every check and timeout kept as it is today.

Two tests need the path where the Icelandic audio lands in the game's cache. detailFlagsAndAudioDownloadThenPlay builds it to check the downloaded file. tapWhilePreparingStillPlays builds it to place the file there before the screen opens. Both write out `new File(DownloadManager.ResourceManager.getGameAudioFile("7", "saga_is.mp3", "is"))` in full. In the same way, detailFlagsAndAudioDownloadThenPlay and failedAudioDownloadCanBeTriedAgain both wait with `Host.idleUntil` for the drawable level to become `AbstractAudioHandler.LEVEL_PAUSE` within 10000 ms. The comment explaining what that level means sits only on the first copy. The tests agree only because the literals happen to match. If someone edits one copy, say the locale or the timeout, the other keeps the old value, and nothing points that out.

I want one private method that returns the Icelandic cache file and one that asserts playback has started. They go next to the existing icelandicAudio helper, which already stands for "the Icelandic audio of game 7". The explanatory comment moves onto the wait helper, so it covers every caller instead of one. I keep them as instance methods without parameters beyond the ImageView, like icelandicAudio. I considered making the cache helper take the game id, file name and locale. But every use is the same Icelandic file, and a parameterised version would just move the literals back into the tests. The `LEVEL_PAUSE` wait in tapWhilePreparingStillPlays works differently: it advances the clock with `Host.advance(1000)` and then uses a plain assertEquals, not an idle wait. So it stays as it is. Folding it into the helper would change what that test proves.

Nothing observable changes. The detail test still computes the file after the tap, then waits, then checks `file.isFile()` and the length against the server's copy. The retry test still ends with the same assertTrue on the same predicate and timeout. The preparing test still copies from the server's "7/saga_is.mp3" to the same cache path before opening the screen. Because the wait helper calls assertTrue itself, a timeout still fails the calling test at that point with the same assertion error. The only difference is that the stack trace gains one frame.

For example, today the cache path is built as getGameAudioFile("7", "saga_is.mp3", "is") in two places. After the change, both tests call icelandicCacheFile(), which makes exactly that call. So the copy target in tapWhilePreparingStillPlays and the file checked in detailFlagsAndAudioDownloadThenPlay are the same path by construction. Likewise, both waits today read "level == LEVEL_PAUSE within 10000". After the change, both call awaitPlaying(audio) and get the same condition and the same 10000 ms limit.

No import changes are needed, since File, ImageView, Host, DownloadManager and AbstractAudioHandler are all already imported. The comments at the old call sites that described the path and the level change move onto the helpers, so no comment is left describing code that is no longer there.

@@ -124,11 +124,8 @@
 
 		ImageView audio = (ImageView) activity.findViewById(R.id.btn_play_game_audio);
 		audio.performClick();
-		// The path where the downloaded Icelandic audio is expected in the game's cache.
-		File file = new File(DownloadManager.ResourceManager.getGameAudioFile("7", "saga_is.mp3", "is"));
-		// The drawable level changes to pause once the file has downloaded and playback has
-		// started.
-		assertTrue(Host.idleUntil(() -> audio.getDrawable().getLevel() == AbstractAudioHandler.LEVEL_PAUSE, 10000));
+		File file = icelandicCacheFile();
+		awaitPlaying(audio);
 		assertTrue(file.isFile());
 		// Equal length with the server's copy shows that the whole file was written.
 		assertEquals(new File(tmp.getRoot(), "7/saga_is.mp3").length(), file.length());
@@ -142,6 +139,19 @@
 		return activity.findViewById(R.id.btn_play_game_audio);
 	}
 
+	/** The path where the downloaded Icelandic audio is expected in the game's cache. */
+	private File icelandicCacheFile() {
+		return new File(DownloadManager.ResourceManager.getGameAudioFile("7", "saga_is.mp3", "is"));
+	}
+
+	/**
+	 * Waits for the drawable level to change to pause, which happens once the file has
+	 * downloaded and playback has started.
+	 */
+	private void awaitPlaying(ImageView audio) {
+		assertTrue(Host.idleUntil(() -> audio.getDrawable().getLevel() == AbstractAudioHandler.LEVEL_PAUSE, 10000));
+	}
+
 	@Test
 	public void failedAudioDownloadCanBeTriedAgain() throws Exception {
 		// Moving the Icelandic audio aside makes its download fail on the server.
@@ -158,14 +168,13 @@
 		// Putting the file back lets a second tap download and play it.
 		assertTrue(kept.renameTo(onServer));
 		audio.performClick();
-		assertTrue(Host.idleUntil(() -> audio.getDrawable().getLevel() == AbstractAudioHandler.LEVEL_PAUSE, 10000));
+		awaitPlaying(audio);
 	}
 
 	@Test
 	public void tapWhilePreparingStillPlays() throws Exception {
 		// Places the audio at its cache path before the screen opens.
-		Files.copy(new File(tmp.getRoot(), "7/saga_is.mp3").toPath(),
-				new File(DownloadManager.ResourceManager.getGameAudioFile("7", "saga_is.mp3", "is")).toPath());
+		Files.copy(new File(tmp.getRoot(), "7/saga_is.mp3").toPath(), icelandicCacheFile().toPath());
 		// Robolectric's media player then reports a 1000 ms duration and a 500 ms preparation
 		// delay, so the second tap lands while the player is still preparing.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 500));
